The name of our playback notification channel in the system notification settings stays in the language that was active when the channel was first registered. If the user later picks another app language, the old name remains there indefinitely. Once the service has been recreated after a language change, the next notification should bring the channel name into line, without altering the channel's other settings, including those the user has changed.

showNotification resolves channelName with getString on every call, and the service's context is localized to the language from Settings2. So channelName is correct for the language the service was created with. However, that value only reaches the system inside a branch that runs when getNotificationChannel returns null. Once the channel exists, channelName is computed and then ignored, and the system keeps the first name it was given. The cause is therefore the condition, not the localization.

Android allows createNotificationChannel to be called again with an existing id, and it then updates the channel's name. That is the right tool here. Deleting and recreating the channel would be worse, because the system restores a deleted id with its earlier settings and shows the user that a channel was deleted. A new id per language would discard the user's choices and leave stale entries behind. I could also register the channel on every call, but notifications are refreshed repeatedly, and comparing the names avoids a needless registration when nothing has changed.

When the channel already exists, I reuse the object that getNotificationChannel returned and change only its name. Its importance and the rest of its configuration then go back exactly as they were read, so I do not have to rely on the system ignoring freshly built defaults. The setup of sound, lights, vibration and badge, together with the ApiHelperApi31 step, is only needed for a new channel, so it belongs to the construction path. Both paths can then share one registration call. NotificationChannel.name is a CharSequence, so I convert it to a String before comparing it with channelName; equality between different CharSequence implementations is not dependable.

Suppose the resource reads "Playback" in English and "Wiedergabe" in German, and the channel was registered in English. After a switch to German and a new service instance, channelName is "Wiedergabe". Under the present condition the lookup is non-null, so nothing is registered and the settings screen still says "Playback". With the name comparison, "Playback" differs from "Wiedergabe", so the existing channel is renamed and registered again. On the next call both names are "Wiedergabe" and the branch is skipped. If no channel exists, one is built with the same defaults as today. One limit remains: attachBaseContext runs once per service instance, so a service that is still running during the switch keeps its old language until it is recreated. The comment on attachBaseContext should say so.

PlayService and VoiceChangeService both extend BaseMediaService, and the signature of showNotification does not change, so neither needs to be touched. A test should register the channel under one name, change its importance, and call showNotification from a service created in another language. It should then check that the name is the new one and the importance is untouched. A second case should check that an unchanged name causes no further registration, and a third that a missing channel is still created with no sound, lights, vibration or badge.

@@ -134,21 +134,27 @@
     ) {
 
         val channelName = getString(R.string.notification_channel_name)
-        // Create the channel only once
-        if (NotificationManagerCompat.from(this).getNotificationChannel(StringCodec.decode("", "")) == null) {
-            val channel = NotificationChannel(
+        val existingChannel = NotificationManagerCompat.from(this)
+            .getNotificationChannel(StringCodec.decode("", ""))
+        // Register the channel when it is missing, and again when its name no longer matches the
+        // app language; the system keeps the old name until then.
+        if (existingChannel == null || existingChannel.name?.toString() != channelName) {
+            // An existing channel is reused, so everything but its name goes back as it was read.
+            val channel = existingChannel ?: NotificationChannel(
                 StringCodec.decode("", ""), channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.setSound(null, null)
-            channel.enableLights(false)
-            channel.enableVibration(false)
-            channel.setShowBadge(false)
-            // When DeviceInfo.isSupported() reports true, ApiHelperApi31 adjusts the channel
-            // before it is registered.
-            if (DeviceInfo.isSupported()) {
-                ApiHelperApi31.configureChannel(channel)
+            ).apply {
+                setSound(null, null)
+                enableLights(false)
+                enableVibration(false)
+                setShowBadge(false)
+                // When DeviceInfo.isSupported() reports true, ApiHelperApi31 adjusts the channel
+                // before it is registered.
+                if (DeviceInfo.isSupported()) {
+                    ApiHelperApi31.configureChannel(this)
+                }
             }
+            channel.name = channelName
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -348,6 +354,8 @@
     /**
      * Wrapping the context here makes getString calls in this service, such as the channel name,
      * use the language from Settings2. A null base context is passed through unchanged.
+     * This runs once per service instance, so a language change reaches the channel name only
+     * after the service has been recreated.
      */
     public final override fun attachBaseContext(baseContext: Context?) {
         // Rebuild the Context with the same localization as the app
